The leaderboard shows the player's position, such as "5.", next to up to 100 top-list rows, but nothing on screen connects the two. To find their own entry, players must count down the list by hand. A name search only updates the position line, so the list gives no sign of where the searched player stands.

The row that matches the player's rank should be visibly marked after loading and after every search. A search, or a tap on the position, should bring that row into view. Players ranked below the listed rows, or not found, get no mark.

Today handleMessage does two separate jobs. First it fills the player row from `scores` and `rank`. The position text is `rank + 1` followed by a dot, or the not-found string when `rank` is -1. Then, only for message 0, it fills row `i` of `bestPlayerContainer` from item `i`, labels that row `i + 1`, and hides the rows from `i` to 99. Nothing relates the player's position to a row in that list. Message 1, the search, touches only the player row, so a searched player's standing never shows up in the list.

The list rows and the position line already use the same numbering. Row `i` is labelled `i + 1` and the position is `rank + 1`. The loader probably derives `rank` from the same ordering as `items`, so when `rank` is smaller than the number of filled rows, row `rank` is the player's row. I'll rely on that match rather than compare display names. The typed search name is probably looked up by some other attribute than `DisplayName`, and going by index makes the mark agree with what the position line already claims. If two players share a score, which one the index lands on depends on how the loader counts ranks. That still has to be checked, but whatever it does, the mark and the "N." text stay consistent.

To know which indices are valid, handleMessage has to remember how many rows the last rebuild filled. I'll keep a `listedRows` field and set it to `i` right after the hiding loop inside the message 0 block. It starts at 0, so nothing can be marked before the first load finishes. A search (message 1) leaves the list as it is and so leaves `listedRows` alone. That is correct, because the rows still show the loaded items.

For the mark itself, the layout XML might give the rows a selected state, but I can't count on it. Calling `setSelected` would then do nothing visible. Changing text colours would mean saving and restoring three colours per row. Setting a translucent background colour is visible whatever the row's styling is. The row may already have a drawable background from the layout, so I'll store the row's previous `Drawable` when marking it and put it back with `setBackgroundDrawable` when the mark moves. If the original background was null, restoring null simply leaves the row without one, as before. The colour is a fixed translucent value in a constant, which avoids depending on a colour resource that may not exist.

Only one row can be marked at a time, so I'll keep a `highlightedRow` index (-1 for none) beside the saved drawable. Each message first restores the previously marked row and then marks the new one, if there is one. This covers a search that moves from a listed player to an unlisted one, and a search that returns -1. It also covers onResume running the loader again on the same views: the old mark is restored after the rebuild fills the rows and before the new mark is applied. If a reload lists fewer rows and the old mark falls on a row that is now hidden, restoring its background does no harm.

Scrolling needs some care. The container is probably inside a ScrollView. Asking the row for `requestRectangleOnScreen` with its own bounds lets whatever scrolling parent exists bring it into view, without this class needing a reference to that parent. On message 0 the rows have only just received their text and may not be laid out yet, so their width and height may still be 0. I'll post the request to the row so it runs after layout.

I also have to decide when to scroll. Jumping to the 80th row when the screen opens would hide the top of the leaderboard, and the top is what people open the screen to see. So the initial load only marks the row. A search scrolls, because the user just asked where a specific player stands. So does a tap on the position text, which gives the player a way to jump to their own row after the plain load. That is why the highlighting method takes a scroll flag, and handleMessage passes `msg.what == 1`.

The tap needs `positionText.setOnClickListener(this)` in onResume and a new branch in onClick for `R.id.PlayerPosition`. onClick plays the click sound for every view before branching, so the tap gets the same sound as the buttons. That is consistent, and I'll leave it. If nothing is marked, the tap only plays the sound and does nothing else, which is harmless.

Now two example values. Suppose the load returns 37 items and `rank` 4. Today the position reads "5.", rows 0 to 36 are filled, rows 37 to 99 are hidden, and nothing else happens. With the change, `listedRows` becomes 37. Row 4, labelled "5.", gets the highlight colour while its old background is kept aside, and the view does not scroll. Suppose the user then searches and gets `rank` 120. Today the position reads "121." and the list stays as it was. With the change, the position still reads "121.", row 4 gets its old background back, and since 120 is not below 37 no row is marked and nothing scrolls. A search returning -1 behaves the same way, with the not-found text as today.

Things that stay as they are: the order of the existing work in handleMessage, the texts written to every field, the rows hidden from `i` to 99, and the dialog being dismissed before returning true. The marking call goes just before that dismissal, so the dialog still closes on both messages. The `rank`, `scores` and `items` fields keep their names and types, so the loader and the search task keep writing them exactly as now.

Two comments become inaccurate and need fixing. The class header says message 1 refreshes only the player row, which is no longer the whole story, so it should describe the mark and the scrolling. The comment that says a search "leaves it unchanged" should say the search leaves the list's contents unchanged, because the mark can now move.

I'll guard against a missing child, since `getChildAt` returns null past the container's end. The existing fill loop doesn't guard this, but the new code shouldn't add another way to crash. `rank` is a long, so I'll check it against 0 and `listedRows` before casting it to an int index.

A test should pin down the following. After message 0 with 37 items and rank 4, only child 4 carries the highlight colour and `listedRows` is 37. After message 1 with rank 120 or -1, child 4 has its original background back and no child is marked. After message 1 with rank 2, child 2 is marked and a scroll request was posted. A click on the position view with nothing marked posts nothing.

Two new imports are needed: `android.graphics.Rect` for the scroll request and `android.graphics.drawable.Drawable` for the saved background. Both are platform classes, and nothing else outside the file is touched.

@@ -3,13 +3,17 @@
  * name saved for the level, shows a progress dialog and runs RankLoader on a worker thread; the
  * Search button runs RankSearchTask for the typed name instead. Both tasks fill the scores, rank
  * and items fields from their thread and then post a message, so handleMessage updates the views
- * on the main thread. Message 0 also rebuilds the top list, while message 1 refreshes only the
- * player row. Preference keys use the 0-based level, while attribute names and the displayed level
+ * on the main thread. Message 0 also rebuilds the top list, while message 1 refreshes the player
+ * row and leaves the list contents as they are. After either message the top-list row at the
+ * player's rank, if it is listed, is marked; a search or a tap on the player's position scrolls
+ * that row into view. Preference keys use the 0-based level, while attribute names and the displayed level
  * use level + 1.
  */
 package com.weltanor.crablib;
 
 import android.app.ProgressDialog;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,6 +55,20 @@
     private TextView pointsText;
     private TextView timestampText;
     private Time time = new Time();
+    /**
+     * Translucent background put behind the top-list row that shows the player.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x5000A0FF;
+    /**
+     * Number of top-list rows filled by the last rebuild; rows at or past it are hidden.
+     */
+    private int listedRows = 0;
+    /**
+     * Index of the marked top-list row, or -1 when no row is marked, and the background that row
+     * had before it was marked.
+     */
+    private int highlightedRow = -1;
+    private Drawable highlightedBackground;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +89,8 @@
         playerNameField = (TextView) this.findViewById(R.id.PlayerName);
         playerNameField.addTextChangedListener(this);
         positionText = (TextView) this.findViewById(R.id.PlayerPosition);
+        // Tapping the player's position scrolls the list to the marked row, if there is one.
+        positionText.setOnClickListener(this);
         pointsText = (TextView) this.findViewById(R.id.PlayerPoints);
         timestampText = (TextView) this.findViewById(R.id.PlayerTimestamp);
         bestPlayerContainer = (LinearLayout) this.findViewById(R.id.BestPlayerContainer);
@@ -95,6 +115,8 @@
             // dialog was shown last.
             progressDialog = ProgressDialog.show(this, "", getResources().getString(R.string.SearchingRank), true);
             new Thread(new RankSearchTask(this)).start();
+        } else if (view.getId() == R.id.PlayerPosition) {
+            scrollToHighlightedRow();
         }
     }
 
@@ -123,7 +145,8 @@
         } else {
             positionText.setText(R.string.SearchNotFound);
         }
-        // Only the initial load (what 0) rebuilds the list; a search (what 1) leaves it unchanged.
+        // Only the initial load (what 0) rebuilds the list; a search (what 1) leaves its contents
+        // unchanged and only moves the mark on the player's row below.
         if (msg.what == 0) {
             int i = 0;
             if (items != null) {
@@ -159,9 +182,69 @@
                 RelativeLayout bestPlayer = (RelativeLayout)bestPlayerContainer.getChildAt(j);
                 bestPlayer.setVisibility(View.GONE);
             }
+            listedRows = i;
          }
+        // The initial load only marks the row, so the list still opens at the top; a search also
+        // scrolls to it.
+        highlightPlayerRow(msg.what == 1);
         progressDialog.dismiss();
         return true;
+    }
+
+    /**
+     * Marks the top-list row that shows the player at rank, e.g. rank 4 marks the row shown as
+     * "5.", after restoring the row marked before. Nothing is marked when the player is not found
+     * or ranks at or past the listed rows.
+     */
+    private void highlightPlayerRow(boolean scroll) {
+        clearHighlight();
+        if (rank < 0 || rank >= listedRows) {
+            return;
+        }
+        View bestPlayer = bestPlayerContainer.getChildAt((int)rank);
+        if (bestPlayer == null) {
+            return;
+        }
+        highlightedRow = (int)rank;
+        highlightedBackground = bestPlayer.getBackground();
+        bestPlayer.setBackgroundColor(HIGHLIGHT_COLOR);
+        if (scroll) {
+            scrollToHighlightedRow();
+        }
+    }
+
+    /**
+     * Gives the marked row its previous background back and forgets the mark.
+     */
+    private void clearHighlight() {
+        if (highlightedRow != -1) {
+            View bestPlayer = bestPlayerContainer.getChildAt(highlightedRow);
+            if (bestPlayer != null) {
+                bestPlayer.setBackgroundDrawable(highlightedBackground);
+            }
+            highlightedRow = -1;
+            highlightedBackground = null;
+        }
+    }
+
+    /**
+     * Asks the scrolling parent of the list to bring the marked row on screen. The request is
+     * posted so that it runs after the row has been laid out, since the list may just have been
+     * rebuilt.
+     */
+    private void scrollToHighlightedRow() {
+        if (highlightedRow == -1) {
+            return;
+        }
+        final View bestPlayer = bestPlayerContainer.getChildAt(highlightedRow);
+        if (bestPlayer == null) {
+            return;
+        }
+        bestPlayer.post(new Runnable() {
+            public void run() {
+                bestPlayer.requestRectangleOnScreen(new Rect(0, 0, bestPlayer.getWidth(), bestPlayer.getHeight()));
+            }
+        });
     }
 
     public void afterTextChanged(Editable s) {
